CustomRemarksView repeats itself. The spinner and the text box are looked up again in almost every place that touches them, the " + Add New" text is spelled out once to build the list and again to recognise the choice, and the swap between spinner and text box is written out in both directions. Setting the spinner up again also stacks another text listener on the box. Tidy this so each of these things is stated once and repeated setup leaves a single listener. What users see and what getSelectedRemarks returns must stay the same.

The view has two faces: a spinner of remarks and a text box for a remark that is not on the list. Choosing " + Add New" moves from the first to the second, and cancel moves back. That is a small piece of behaviour, but the code that carries it is spread out, and most of the spread is repetition rather than logic.

The lookups are the plainest case. The constructor already stores the spinner in remarksSpinner, yet setRemarksSpinner fetches the same id into spnRemarks to attach the listener, the listener fetches it again to hide it, and cancel fetches it twice more, once with a cast. The text box gets the same treatment in setRemarksSpinner, in cancel and in getSelectedRemarks. All of these go through rootView with the same ids, so they all reach the same child views. Someone reading spnRemarks next to remarksSpinner has to check that for themselves.

The " + Add New" text is worse, because the two copies depend on each other. setRemarksSpinnerValue puts the literal at the end of the list, and the selection listener compares the chosen item with a second copy of it. If somebody rewords one and misses the other, the entry silently becomes an ordinary remark: the edit box never opens and the label itself lands in selectedRemarks. One private constant used at both places removes that trap. I keep its value exactly, leading space included, and I keep equalsIgnoreCase, so anything that matches today still matches.

I could recognise the entry by position instead, since it is always last. But the comment above the list building says that the listener matches the entry by its text, and a position check would change the result for a stored remark that happens to carry the same words. Today such a remark opens the edit box as well. That is an odd corner, but a tidy-up has no business altering it, so the comparison stays textual.

The swap itself is two visibility calls in the listener and the same two with the values reversed in cancel. I want one private method, showEditBox, that takes a boolean and sets both views from it, so the two are always opposite. Only the visibility belongs there. Putting the spinner back on the previous choice happens only on the way in, and refilling the items and clearing the text happen only on the way out, so those remain with their own handlers.

The text listener is the one place where the repetition also happens at run time. setRemarksSpinner creates a new TextWatcher and adds it on every call, and addTextChangedListener appends rather than replaces. The spinner and cancel listeners do not have this problem, because their setters overwrite the earlier one. CreditPaymentFragment asks for both the "ORDER" and the "NO_CHARGE" lists on its remarks view, so one view probably can be set up more than once, though whether both happen in a single lifetime still has to be checked.

Take a view that has been set up twice, where the user types "Late". Under the present lines two watchers are attached, and every keystroke runs both; each writes the same string, so selectedRemarks still ends as "Late". With one watcher held in a field and removed before it is added, a keystroke runs it once and selectedRemarks is again "Late". The result is identical; what goes away is the pile of listeners that grows with every setup. Calling removeTextChangedListener before the first registration is harmless, since TextView ignores a watcher it does not hold.

The tempting alternative is to attach all the listeners in the constructor. I decide against it, because it changes what happens before the first setup. At present, text put into the box before setRemarksSpinner runs does not reach selectedRemarks through a watcher; it is only picked up by the fallback in getSelectedRemarks when the choice is empty. Wiring earlier would quietly change that for any screen that uses the view before filling it. Removing and re-adding at the same point keeps the timing as it is and still bounds the count at one.

The fields for the text box and its surrounding layout are filled in the constructor, straight after inflation, next to the existing spinner lookup. Nothing uses them earlier. The assignment of an empty string to selectedRemarks in the constructor can go, because the field is declared with that same value. The watcher is created by a field initialiser, which runs before the rest of the constructor body, and it touches selectedRemarks only when text changes, so there is no ordering problem there.

Cancel needs care about order. It sets selectedRemarks to the add_remarks string and only afterwards clears the text box, and clearing the box triggers the watcher, which writes an empty string over it. So if a user types "Late" and cancels, selectedRemarks goes from "Late" through the add_remarks text to empty, and getSelectedRemarks then returns an empty string. The assignment in the middle looks like a leftover, but dropping it would lean on how the text widget notifies its watchers, so I leave it and keep clearing the box as the last step.

Now a spinner example. Suppose the list holds the prompt, "Damaged" and " + Add New", and the user picks "Damaged". The comparison fails and selectedRemarks becomes "Damaged", both now and afterwards; the toString on a value that is already a String adds nothing and goes. If the user then picks " + Add New", the spinner is set back to index 1, the edit layout becomes visible and the spinner is gone. The new lines reach the same state through showEditBox(true), and selectedRemarks still holds "Damaged" until something is typed.

There is one thing I notice and leave alone: setRemarksSpinner does not touch visibility, so refilling the list while the edit box is open leaves it open. Calling showEditBox(false) there would be easy now, but it would be a change in what the user sees. The public methods keep their names and signatures, and the existing package-level fields stay, so the fragments need no adjustment.

A test should pin down the transitions rather than the structure. Choosing the add entry shows the edit layout, hides the spinner and keeps the earlier choice; cancel reverses the visibility and leaves getSelectedRemarks empty; typing after two calls of setRemarksSpinnerValue returns the typed text. Showing that only one watcher is attached takes a text box that counts its registrations, which is only worth building if the project already has view tests that run on a device or an emulated framework.

@@ -26,6 +26,11 @@
 
 public class CustomRemarksView extends LinearLayout {
 
+    /**
+     * Last entry of the list; choosing it opens the edit box instead of selecting a remark.
+     */
+    private static final String ADD_NEW_ITEM = " + Add New";
+
     MaterialSpinner remarksSpinner;
     private List<String> remarkItems = new ArrayList<>();
     Context context;
@@ -34,14 +39,32 @@
      */
     String selectedRemarks = "";
     View rootView;
+    private View remarksEditLayout;
+    private EditText editRemarks;
+
+    // Typed text replaces any spinner choice.
+    private final TextWatcher remarksWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            selectedRemarks = s.toString();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+    };
+
     public CustomRemarksView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.custome_remarks_layout, this);
         remarksSpinner = rootView.findViewById(R.id.remarks_spinner);
-
-        selectedRemarks = "";
-
+        remarksEditLayout = rootView.findViewById(R.id.rlRemarksEdit);
+        editRemarks = rootView.findViewById(R.id.edit_remarks);
     }
 
     public void setRemarksSpinnerValue(String category){
@@ -54,7 +77,7 @@
         for(Remark  rem :remarks){
             remarkItems.add(rem.getRemark());
         }
-        remarkItems.add(" + Add New");
+        remarkItems.add(ADD_NEW_ITEM);
         setRemarksSpinner();
     }
 
@@ -63,8 +86,7 @@
         selectedRemarks = "";
         remarksSpinner.setItems(remarkItems);
         remarksSpinner.setSelectedIndex(0);
-        MaterialSpinner spnRemarks = rootView.findViewById(R.id.remarks_spinner);
-        spnRemarks.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+        remarksSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 String val = ((String) item);
@@ -72,58 +94,47 @@
                 // Picking "Add New" puts the spinner back on the previous choice, found by
                 // getSelectedRemarksIndex, then hides it and shows the edit box. Any other item,
                 // the prompt included, becomes the selected remark.
-                if(val.toString().equalsIgnoreCase(" + Add New")){
+                if(val.equalsIgnoreCase(ADD_NEW_ITEM)){
 
                     remarksSpinner.setSelectedIndex(getSelectedRemarksIndex());
-
-                    rootView.findViewById(R.id.rlRemarksEdit).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.remarks_spinner).setVisibility(View.GONE);
+                    showEditBox(true);
                 }else{
 
-                    selectedRemarks = val.toString();
+                    selectedRemarks = val;
                 }
 
             }
         });
 
-        EditText editRemarks = rootView.findViewById(R.id.edit_remarks);
-        editRemarks.addTextChangedListener(new TextWatcher() {
-
-            // Typed text replaces any spinner choice.
-            public void afterTextChanged(Editable s) {
-                String  enteredValue = s.toString();
-                selectedRemarks = enteredValue;
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
+        // Text listeners add up, so the watcher is taken off first: however often this method
+        // runs, the edit box holds it once.
+        editRemarks.removeTextChangedListener(remarksWatcher);
+        editRemarks.addTextChangedListener(remarksWatcher);
 
         rootView.findViewById(R.id.remarks_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel hides the edit box, shows the spinner again with the same items and
                 // clears the typed text.
-                rootView.findViewById(R.id.rlRemarksEdit).setVisibility(View.GONE);
-                rootView.findViewById(R.id.remarks_spinner).setVisibility(View.VISIBLE);
-                ((MaterialSpinner)rootView.findViewById(R.id.remarks_spinner)).setItems(remarkItems);
+                showEditBox(false);
+                remarksSpinner.setItems(remarkItems);
                 selectedRemarks = context.getString(R.string.add_remarks);
-                ((EditText)rootView.findViewById(R.id.edit_remarks)).setText("");
-
+                editRemarks.setText("");
             }
         });
+    }
+
+    /**
+     * Shows either the edit box or the spinner, never both.
+     */
+    private void showEditBox(boolean show){
+        remarksEditLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        remarksSpinner.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public String getSelectedRemarks(){
         // An empty choice falls back to whatever is in the edit box.
         if(selectedRemarks.length()==0){
-            EditText editRemarks = rootView.findViewById(R.id.edit_remarks);
             selectedRemarks = editRemarks.getText().toString();
         }
         return selectedRemarks;
